The swipe and tap detection in the gesture web view uses fixed numbers. A move has to cover 100 pixels to count as a swipe, and a press has to end within 1000 ms to count as a tap. Neither value can be changed. On dense screens 100 pixels is a very short flick, so swipes fire too easily. Some hosting screens also want a different tap window, or no tap handling at all. Callers should be able to set both values per view. Views that never set them must behave exactly as they do today.

Today the up branch of `onTouchEvent` compares `Math.abs(deltaX)` and `Math.abs(deltaY)` against the literal 100 in three places. A horizontal swipe needs more than 100 horizontally and less than 100 vertically. A vertical swipe needs more than 100 vertically. Whenever the vertical test fails, including after a horizontal swipe, the else branch checks whether fewer than 1000 ms have passed since `downTime` and calls `performClick`. These numbers are raw pixels and raw milliseconds baked into the method. The only thing a caller can configure is the `GestureListener`. The view is built with the application context and nothing else, so a caller has no way to adapt it to screen density or to its own idea of a tap.

I want two fields, `swipeThreshold` and `tapTimeout`, initialised to 100 and 1000. Each gets a setter and a getter, and the three comparisons and the timeout check read the fields instead of the literals. With the defaults every comparison is the same expression it is now, so existing callers see no change. The threshold becomes a float because the deltas it is compared with are floats. The timeout stays a long to match `downTime` and the `Calendar` arithmetic.

I thought about taking the threshold in density-independent units and converting inside the view. That would quietly change behaviour for every existing instance, because 100 dp is not 100 px on most devices. It would also tie the view to the display metrics of whatever context it was built with. Keeping pixels leaves the default identical. A caller that wants density-aware behaviour can multiply by the display density itself before calling the setter. I also considered a single setter taking both values. Two independent setters are clearer, since a screen usually wants to tune one without restating the other.

The edge cases sit at zero. With a threshold of 0 the horizontal test would need `Math.abs(deltaY) < 0`, which can never hold, so horizontal swipes would silently stop working. The setter therefore rejects values that are not greater than zero, and it throws `IllegalArgumentException` with a message. A negative timeout makes no sense either and is rejected the same way. A timeout of exactly 0 is useful, though. The check is `elapsed < tapTimeout`, and elapsed time is never negative, so 0 means no up ever counts as a tap. I document that as the way to turn tap handling off rather than adding a separate flag.

The boundary behaviour carries over unchanged. A vertical delta exactly equal to the threshold is neither a horizontal swipe (not strictly less) nor a vertical one (not strictly greater). It falls into the else branch and can be a tap, just as a delta of exactly 100 does today.

Take an example. Down at x 300, y 400 and up at x 180, y 400 gives deltaX 120 and deltaY 0. Under the present lines 120 > 100 and 0 < 100, so `onSwipeRight` fires. The vertical test fails, and if the press was short `performClick` also runs. With the defaults the new lines give the same result. If a caller sets the threshold to 150, the horizontal test fails because 120 is not above 150. The vertical test fails too, so the gesture is treated only as a possible tap. In a second example a caller sets the timeout to 300, and the press lasts 500 ms with no movement. The present code would call `performClick` because 500 < 1000. The new code does not, because 500 is not below 300.

The class header comment speaks of a 100-pixel threshold and short presses, and the inline comment names 1000 ms. Both become misleading once the values are configurable, so I reword them to give the defaults and point to the settings. `downTime` still resets after a counted tap exactly as before. Nothing about the listener, the call to the superclass handler or the catch around it changes.

A test should check four things. With no setters called, a 120-pixel horizontal move still calls `onSwipeRight`. After raising the threshold to 150 the same move calls no swipe method. A timeout of 0 suppresses `performClick`. Passing 0 as the threshold or -1 as the timeout throws. The getters should return the defaults before any setter is used.

@@ -1,8 +1,10 @@
 /*
  * Web view that watches raw touches for swipes and taps before passing each event on to the web
  * view's own handler. A down event records position and time; the matching up event compares the
- * positions against a 100-pixel threshold and calls the registered GestureListener for swipes, or
- * performClick for short presses. The listener is optional and each call to it is null-checked.
+ * positions against a swipe threshold (100 pixels unless changed with setSwipeThreshold) and calls
+ * the registered GestureListener for swipes, or performClick for presses shorter than the tap
+ * timeout (1000 ms unless changed with setTapTimeout). The listener is optional and each call to it
+ * is null-checked.
  */
 package com.beldanix.sdk.view;
 
@@ -27,6 +29,17 @@
      * an up with no down before it compares against that.
      */
     private long downTime = Calendar.getInstance().getTimeInMillis();
+
+    /**
+     * Distance in pixels a finger must travel along an axis before an up counts as a swipe.
+     */
+    private float swipeThreshold = 100;
+
+    /**
+     * Longest time in milliseconds between down and up for the up to count as a tap; 0 turns taps
+     * off.
+     */
+    private long tapTimeout = 1000;
 
     GestureListener gestureCallBack;
 
@@ -53,6 +66,28 @@
         this.gestureCallBack = gestureCallBack;
     }
 
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must not be negative");
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
     public GestureWebView(Context context) {
         super(context);
     }
@@ -75,7 +110,7 @@
                 float deltaY = downY - upY;
 
                 // 左右滑动
-                if (Math.abs(deltaX) > 100 && Math.abs(deltaY) < 100) {
+                if (Math.abs(deltaX) > swipeThreshold && Math.abs(deltaY) < swipeThreshold) {
                     if (deltaX < 0 && gestureCallBack != null) {
                         gestureCallBack.onSwipeLeft();
                     }
@@ -84,7 +119,7 @@
                     }
                 }
                 // 上下滑动
-                if (Math.abs(deltaY) > 100) {
+                if (Math.abs(deltaY) > swipeThreshold) {
                     if (deltaY < 0 && gestureCallBack != null) {
                         gestureCallBack.onSwipeUp();
                     }
@@ -92,9 +127,9 @@
                         gestureCallBack.onSwipeDown();
                     }
                 } else {
-                    // An up within 1000 ms of its down counts as a click, after which downTime
-                    // moves to the current time.
-                    if (Calendar.getInstance().getTimeInMillis() - downTime < 1000) {
+                    // An up within tapTimeout ms of its down counts as a click, after which
+                    // downTime moves to the current time.
+                    if (Calendar.getInstance().getTimeInMillis() - downTime < tapTimeout) {
                         this.performClick();
                         downTime = Calendar.getInstance().getTimeInMillis();
                     }
